On the order list screen, tapping the tab that is already selected does nothing. Someone who wants to see whether an order has changed has no way to reload the list from the tab row, although the screen can already refresh any single page when asked. Tapping the selected tab again should refresh the list of that page. Tapping a different tab must still only switch to it, swiping between pages must never trigger a refresh, and an impatient double tap should not load the same list twice. The way other screens open this one stays as it is.

The tab row is wired only through the RadioGroup's checked-change listener, which turns a newly checked tab into a setCurrentItem call on the pager. That is enough for switching, but a RadioButton that is already checked does not change state when it is tapped, so the listener never runs. With page 0 showing, a tap on rb_mcard_order therefore has no effect at all. The ability to refresh exists, since update(position) asks the fragment at a page index to reload, but it is reached through DingdanCallBack and not from the tabs.

What I need is an event that fires for every tap, including one on a checked tab. A click listener on each RadioButton gives me that. The catch is ordering: on a RadioButton the checked state changes first and the click is delivered afterwards. By the time the click handler runs, the tapped tab is always checked, whether the tap switched to it or it was already selected. Asking isChecked inside the click handler therefore tells me nothing, and a naive version would refresh on every switch as well.

So I need to remember whether this particular tap caused a switch. Comparing the tapped page with the pager's current item fails for the same reason as isChecked, because the pager has already been moved. A touch listener that records the state on finger down would work for fingers, but it would miss clicks from a keyboard or an accessibility service. A small boolean, tabJustSwitched, set by the group listener and consumed by the click that follows, covers all of these with one mechanism.

The group listener does not run only for taps, though. Swiping calls setTabChange, whose setChecked calls trigger that same listener, and the initial tab selection goes through setTabChange too. If the flag stayed set after a swipe, the next tap on the current tab would be mistaken for a switch and swallowed. Clearing the flag at the end of setTabChange solves this for both cases, because anything checked from there was not a tap.

That makes the position of the assignment in the group listener matter. When a tap moves the pager, the page-selected callback probably runs inside setCurrentItem and calls setTabChange, which clears the flag. I therefore set it after the switch statement, once setCurrentItem has returned, so it is still true when the click arrives. Should the pager deliver that callback later instead, the click has already consumed the flag and the extra clearing is harmless. I leave a comment there, since moving the assignment up would look innocent and would make every switch refresh.

Then there is the double tap. Two quick taps on a different tab would switch and then immediately refresh a page that is probably only just loading, and two quick taps on the current tab would request the same list twice. I keep the time of the last tap that switched or refreshed, and ignore a repeat tap less than 1000 milliseconds after it. SystemClock.elapsedRealtime suits this better than the wall clock, because a change of the system time cannot stretch or shrink the interval. One timestamp for the whole row is enough; the cost is that a refresh followed within a second by a swipe and a tap on the new tab is ignored, which I accept.

Some concrete values, in elapsed milliseconds. With page 0 showing, a tap on rb_mcard_order at 50000 does nothing today; with the new handling the flag is false, the interval has passed, and update(0) runs. Another tap at 50400 is only 400 later and is ignored, while one at 51000 refreshes again, because the comparison is strictly less than. From page 0, a tap on rb_group at 60000 moves the pager to page 1 as it does now, and its click only records the time. A tap on rb_group at 60300 is ignored, and one at 62000 calls update(1).

One case needs a guard. If the system recreates the activity, the pager adapter may keep using restored fragments while fragmentList holds fresh instances that were never attached. How the adapter behaves there still has to be checked, but calling a refresh on a detached fragment could well touch views that do not exist. Checking isAdded before calling update turns that into a tap without effect, which is what happens today.

The tab array has to follow the page order of card, group, personal, other, because its index is passed straight to update. That matches the existing pairing, where personal is sign 2 and group is sign 1. The screens that open this activity through an Intent pass nothing new and need no change, and update keeps its signature and meaning.

A test should pin down that a tap on another tab switches without calling update, that a later tap on the same tab calls it once with the right page, that the first tap after a swipe refreshes, and that a second tap inside the interval does not. Checking rb_personal and rb_group separately is worthwhile, since those two are the easiest to swap.

@@ -3,11 +3,13 @@
  * kept in step with the pager. initData builds the pages, opens the page given by the SEATSIGN
  * extra and checks the matching tab. After that, swiping calls setTabChange and checking a tab
  * moves the pager, so each side drives the other. Through DingdanCallBack, update(position) asks
- * the fragment at that page index to refresh. Going back returns to ClubMainActivity.
+ * the fragment at that page index to refresh, and tapping the tab that is already checked does the
+ * same for its page. Going back returns to ClubMainActivity.
  */
 package elvalix.cc.offline.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,6 +67,17 @@
     private final int SCSIGN = 1;
     private final int PCSIGN = 2;
     private final int OTSIGN = 3;
+    /**
+     * A repeat tap less than this many milliseconds after the tap that last switched or refreshed
+     * a page is ignored, so a double tap does not load the same list twice.
+     */
+    private static final long RETAP_INTERVAL = 1000;
+    /**
+     * True from the moment a tap checks a new tab until the click of that same tap is handled.
+     * setTabChange clears it, so a tab checked by a swipe is never taken for a tap.
+     */
+    private boolean tabJustSwitched = false;
+    private long lastTabTapTime = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -147,8 +160,23 @@
                         vp_club_dingdan.setCurrentItem(OTSIGN);
                         break;
                 }
+                // Set only after setCurrentItem, because onPageSelected can run inside that call
+                // and its setTabChange clears the flag.
+                tabJustSwitched = true;
             }
         });
+        // The click of a tap arrives after the group listener has run, and it is the only event
+        // for a tab that is already checked. The array follows the page order.
+        RadioButton[] tabs = {rb_mcard_order, rb_group, rb_personal, rb_other};
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabTapped(page);
+                }
+            });
+        }
     }
 
     /**
@@ -160,6 +188,26 @@
         rb_personal.setChecked(sign == 2);
         rb_group.setChecked(sign == 1);
         rb_other.setChecked(sign == 3);
+        tabJustSwitched = false;
+    }
+
+    /**
+     * Handles the click on the tab of the given page. A tap that has just switched to the page
+     * only records its time; a tap on the tab that was already checked refreshes the page.
+     */
+    private void onTabTapped(int page) {
+        long now = SystemClock.elapsedRealtime();
+        if (tabJustSwitched) {
+            tabJustSwitched = false;
+            lastTabTapTime = now;
+            return;
+        }
+        // A fragment that is not attached has no list to refresh.
+        if (now - lastTabTapTime < RETAP_INTERVAL || !fragmentList.get(page).isAdded()) {
+            return;
+        }
+        lastTabTapTime = now;
+        update(page);
     }
 
 
